Duplicating a project can give the copy a name that another project already has. This happens, for example, when the same project is duplicated twice. The tree then shows two identical entries, and the user cannot tell them apart. The copy should always get a name that no other open project uses. When there is no clash, the name should stay exactly as it is today.

The insert thread asks the owner for a duplicate of the selected project and builds the new name from the old name plus `suffix`. It stores that name on the copy and adds the copy to `AppModel.getProjects(owner)`. It never checks the name against the projects already held there. If the user duplicates project "Alpha" twice, both copies get the same derived name. The same happens if a project with that derived name already exists. Both copies then become siblings under the root node with the same label. Anything that finds projects by name, or shows them in lists, cannot distinguish them.

The fix belongs where the name is settled, before the copy joins the project list. I will keep the derived name as the starting point. If that name is taken, I will try "name (2)", then "name (3)", and so on until one is free. The other option is to refuse the duplicate or show an error. That would be worse: the user asked for a copy, and the only problem is the label. Changing the suffix itself is also wrong, because the first, clash-free copy must keep today's name.

The check walks the project list with `size()` and `elementAt()` and compares names with `equals`. `getProjects(owner)` already takes `addElement`, so it is probably a `Vector` of `NodeData`. That still has to be checked. The copy is not in the list yet when the check runs, so it cannot clash with itself. The comparison is exact and case-sensitive. "alpha" and "Alpha" count as different, which matches how names are stored today. `projectName` is always the result of a concatenation, so it is never null. An existing project with a null name is skipped, because the comparison calls `equals` on the candidate. The counter starts at 2, so the first clash reads as a second copy. Tournament names inside the copy still use the plain suffix. They only need to be distinct within their own project, and copying keeps them distinct there. The view creation and tree insertion take the project as it is, so nothing else needs to change.

Example: say the derived name is X and no project is called X. Today the copy is named X, and after the change it is still X. Now say a project named X already exists. Today the copy is also named X and sits next to the first one. After the change it is named "X (2)". A third duplicate becomes "X (3)". If "X (2)" was later renamed away, the free slot is reused.

A test should duplicate one project three times and assert that the three names are distinct and follow the pattern above. It should also check that a single duplicate with no clash keeps exactly the derived name.

@@ -49,6 +49,7 @@
         NodeData parent = owner.duplicate(item);
         String projectName = parent.getName();
         projectName = projectName + suffix;
+        projectName = uniqueProjectName(projectName);
         parent.setName(projectName);
         Vector tournaments = parent.getTournaments();
         for (int i = 0; i < tournaments.size(); i++) {
@@ -74,4 +75,26 @@
         TreePath path = new TreePath(nodes);
         AppModel.getTree(owner).scrollPathToVisible(path);
     }
+
+    // returns base, or base with a counter appended if another project already uses that name
+    private String uniqueProjectName(String base) {
+        Vector projects = AppModel.getProjects(owner);
+        String candidate = base;
+        int counter = 2;
+        while (isProjectNameTaken(projects, candidate)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isProjectNameTaken(Vector projects, String name) {
+        for (int i = 0; i < projects.size(); i++) {
+            NodeData p = (NodeData) projects.elementAt(i);
+            if (name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
